Every caller that changes the cycle start or end has to work out the cycle duration itself and store it back, so the stored duration can easily lag behind the bounds. The settings should be able to bring the duration in line with the current begin and end themselves.

Today cycleBegin, cycleEnd and cycleDuration are three independent doubles, and the comment above setCycleBegin says plainly that the duration is not derived from begin and end. The setup panel probably handles this by hand: it computes getCycleEnd() minus getCycleBegin() and passes the result to setCycleDuration. It then uses that duration together with the tolerance percentage. Any other path that moves a bound without repeating that subtraction leaves a stale duration behind, and that value then feeds the tolerance calculation.

I want one public method on the settings that sets cycleDuration to cycleEnd minus cycleBegin and returns the new value. I could instead make setCycleBegin and setCycleEnd recompute the duration every time. That would change what callers get today, though. The panel copies begin into end and then sets a new begin, and setCycleDuration must still be able to store an arbitrary value. Recomputing inside the setters would silently overwrite a duration someone set on purpose. An explicit, opt-in call keeps every existing setter and getter behaving exactly as before.

The derived value must match the subtraction callers already do, so I do not clamp or reorder the bounds. If end lies before begin, the duration comes out negative, just as it does now. For example, with begin 2.5 and end 10.0, cycleDuration stays at whatever was last set (0.0 after construction or reset) until a caller stores something, while the new method sets it to 7.5 and returns 7.5. With begin 5.0 and end 3.0 it gives -2.0. reset and the constructor need no change, because the method adds no field. The comment on setCycleBegin has to be corrected so it points to the new way of keeping the duration in step instead of only saying the duration is never derived.

A test should set begin and end, call the method, and check both the return value and getCycleDuration. It should also cover the reversed-bounds case giving a negative result. Finally, it should check that setCycleBegin alone still leaves a previously set duration untouched.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * cycleBegin, cycleEnd and cycleDuration are separate fields; the duration is not derived from
-	 * begin and end here.
+	 * cycleBegin, cycleEnd and cycleDuration are separate fields; setting begin or end does not
+	 * update the duration. Call updateCycleDuration after changing either bound to keep the
+	 * duration in step with them.
 	 */
 	public void setCycleBegin(double cycleBegin) {
 		this.cycleBegin = cycleBegin;
@@ -122,6 +123,18 @@
 
 	public void setCycleDuration(double cycleDuration) {
 		this.cycleDuration = cycleDuration;
+	}
+
+	/**
+	 * Sets cycleDuration to cycleEnd minus cycleBegin and returns the new value. No check is made on
+	 * the order of the bounds, so an end before the begin gives a negative duration, just as a
+	 * direct subtraction would.
+	 *
+	 * @return the derived cycle duration
+	 */
+	public double updateCycleDuration() {
+		this.cycleDuration = this.cycleEnd - this.cycleBegin;
+		return this.cycleDuration;
 	}
 
 	public double getTolerance() {
